The challenge answer should always be 32 hex characters: 16 for each half of the digest. Today each half is formatted without leading zeros, so whenever a half's top nibble (or more) comes out zero the answer is shorter and no longer lines up with the fixed-width form the server expects. This happens about once in every sixteen challenges per half, and the login fails for no visible reason. Each half should keep its leading zeros.

computeChallengeResponse reads the MD5 digest as two big-endian longs. It XORs each with the value from hashBlocks, turns each result into text with Long.toHexString, and joins the two strings. The comment above those lines already admits the weakness: toHexString drops leading zeros, so the answer can be shorter than 32 characters. Negative results always print as 16 digits because the top bit is set. A non-negative result whose top nibble is zero prints with fewer digits. The two halves are joined with no separator, so a short first half also moves every digit of the second half to the left. The receiver cannot tell where one half ends and the next begins.

The fix is to format each half as exactly 16 lowercase hex digits, padded on the left with '0'. I want one small private helper that both halves go through, so the two calls cannot drift apart. Inside it, Long.toHexString still produces the digits, and the helper only prepends zeros up to 16 characters. That keeps the lowercase output and the digit order exactly as they are now for every half that is already full width. String.format with a zero-padded hex pattern would also work. A short loop over a StringBuilder matches how the file already builds strings, and it avoids locale-sensitive formatting in a protocol path. The misleading comment has to change as well. It should say that each half is padded to 16 digits, so the answer is always 32 characters.

Here are two examples. Suppose the first half XOR magicHash equals 0x0123456789abcdefL. The present code gives "123456789abcdef", which is 15 characters, and the new code gives "0123456789abcdef". If a half XORs to exactly 0, the present code emits "0" and the new code emits sixteen zeros. A half such as 0x8000000000000000L, or any other negative value, gives the same 16 characters before and after. So answers that were already 32 characters long do not change at all. Only the short ones grow to the right length.

Nothing else in the computation changes. The MD5 input, toIntArray, toPaddedIntArray and hashBlocks stay as they are, so the 64-bit values being formatted are identical. The null return when MD5 is missing stays too. Callers still get a String back. The only difference they can notice is that it is now always 32 characters long instead of sometimes shorter.

A test should cover the helper with 0L, a small positive value, a value with exactly one leading zero nibble, and a negative value, checking for 16 characters each time and the expected digits. For computeChallengeResponse, a useful check is that the result is 32 characters of [0-9a-f] over many random challenge strings. A short half turns up often enough that a few hundred samples will almost surely include one.

@@ -27,14 +27,26 @@
 			
 			ByteBuffer md5Buffer = ByteBuffer.wrap(md5Hash);
 			// Each 8-byte half of the digest is read big-endian and XORed with the same value.
-			// toHexString drops leading zeros, so the answer can be shorter than 32 characters.
-			String hash1 = Long.toHexString(md5Buffer.getLong() ^ magicHash);
-			String hash2 = Long.toHexString(md5Buffer.getLong() ^ magicHash);
+			// Each half is padded to 16 hex digits, so the answer is always 32 characters.
+			String hash1 = toFixedHex(md5Buffer.getLong() ^ magicHash);
+			String hash2 = toFixedHex(md5Buffer.getLong() ^ magicHash);
 			
 			return new StringBuilder(String.valueOf(hash1)).append(hash2).toString();
 		} catch(NoSuchAlgorithmException ex) {
 			return null;
 		}
+	}
+	
+	/*
+	 * Format a 64-bit value as exactly 16 lowercase hex digits, keeping leading zeros.
+	 */
+	private static String toFixedHex(long value) {
+		String hex = Long.toHexString(value);
+		StringBuilder sb = new StringBuilder(16);
+
+		// toHexString omits leading zeros, so put them back up to the full width.
+		for(int i = hex.length(); i < 16; ++i) sb.append('0');
+		return sb.append(hex).toString();
 	}
 	
 	/*
